Select results can carry links in their header, pointing at metadata about the result. IOBindingSetIterator offers the variable names from that header but silently drops the links, so a consumer who needs them has to parse the stream again. Let callers read them from the iterator through `links()`, with an empty list when none have been reported. Iteration and `variables()` must behave as they do today.

The parser already reports links to the handler: `links(@Nonnull List<String> theList)` is one of its callbacks. Its body is empty, though, so whatever arrives there is lost. The neighbouring header item is treated differently, because variable names have an `AtomicReference` called `mBindingNames` and a public `variables()` that returns its content. The need comes purely from that asymmetry. The information reaches this class, and the class throws it away.

The simplest answer is to treat links the way names are treated: a second `AtomicReference<List<String>>`, set in the callback and read by a public `links()`. I prefer this to letting callers pass in their own handler, which would expose the parse callbacks for the sake of one list. An atomic reference also suits the threading, since the callback probably runs on a background parse thread while the accessor is called by the consumer. A plain field would leave visibility dependent on when the caller happens to look.

Take a result whose header holds one link, `meta.rdf`. The callback receives a list with that one string. Under the present lines the list is discarded, and there is no method on the iterator to ask for it. With the new lines the callback stores it, and `links()` returns the list containing `meta.rdf`. For a result with no links, either the callback is never made or it gets an empty list. In both cases `links()` returns an empty list and never null, because I give the reference `Collections.emptyList()` as its starting value.

Timing is the part that can surprise a caller. Asked before the parser has reached the header, `links()` returns the empty list, which looks the same as a result that has no links. I don't want the accessor to block or to start parsing, since reading a header item should not have side effects, so the method comment says when the value can be relied on. If the header precedes the rows, one `hasNext` call is enough. Otherwise the caller has to iterate to the end. Some callers build an iterator over an empty stream and close it without iterating; they are unaffected, and `links()` would simply give them an empty list.

I store the list as the parser hands it over, without copying, just as `variables` does with its names. That assumes the parser does not reuse the list afterwards, which is probably so but still has to be checked. If the callback came more than once, the last list would win. A test should feed an XML select result with two link elements and a row, check that `links()` is empty before iteration, and check that both values appear in document order after `hasNext`. A second case without links should expect an empty list after full iteration, and both should confirm that `variables()` and the rows are what they were.

@@ -75,6 +75,12 @@
 	
 	private final AtomicReference<List<String>> mBindingNames = new AtomicReference<>();
 	
+	/**
+	 * Written by the handler when the parser reports the links of the result header and read by
+	 * the consumer; empty until then.
+	 */
+	private final AtomicReference<List<String>> mLinks = new AtomicReference<>(Collections.emptyList());
+	
 	public IOBindingSetIterator(InputStream theStream, QueryResultFormat theFormat) {
 		
 		mParseService = new ParseService(theStream, theFormat);
@@ -137,6 +143,21 @@
     public List<String> variables() {
         return mBindingNames.get();
     }
+
+    /**
+     * Return the links given in the header of the query result, in the order the parser reports them.
+     * <p>
+     * The result is parsed in the background once iteration starts, and this method neither starts the
+     * parse nor waits for it. When the header precedes the binding sets, the links are available as soon
+     * as the first call to {@link #hasNext()} has returned; otherwise they are only certain to be
+     * available once the iteration has reached its end.
+     * </p>
+     *
+     * @return the links, or an empty list if none have been reported so far
+     */
+    public List<String> links() {
+        return mLinks.get();
+    }
 	
 	private class ParseService extends AbstractExecutionThreadService {
 		
@@ -213,7 +234,9 @@
 		public void start() {    }
 
         @Override
-		public void links(@Nonnull List<String> theList) {        }
+		public void links(@Nonnull List<String> theList) {
+		    mLinks.set(theList);
+		}
 
         @Override
 		public void end() {
